If the system recreates the permission-repair screen while the user is on a settings page, the screen forgets which permission they went to open and never asks them to confirm it. It should still remember that permission on return, so the follow-up isn't lost.

onResume ends by calling showDialog, which decides what to do when the user comes back from a permission page. That decision depends on a remembered item, which is held in mPermissionItemInfo. The field lives only in the activity instance, and neither onResume nor the companion object puts it anywhere that outlasts the instance. Opening a settings page sends this screen to the background, which is exactly when Android may destroy it, and a configuration change has the same effect. The new instance then reaches showDialog with no remembered item, so the user is probably never asked whether the permission was granted.

I want to carry the item through the saved instance state. The companion object already holds shouldShowOneKey, so a static field there would be the obvious alternative. However, it would be lost when the process is killed, and it would be shared between instances of the screen. The Bundle belongs to one activity record and survives both cases. Only permissionId has to be stored, because the name, icon and granted state describe the list row and can go stale while the user is away. The restored object is therefore a bare PermissionItemInfo with its id set, which should be enough for showDialog, though its other reads of the item are worth checking.

Android calls onRestoreInstanceState before onResume, so the item is back in place when showDialog runs. Suppose the user opens the page for id 3 and the activity is recreated. Today mPermissionItemInfo is null when showDialog starts; afterwards it holds an item whose permissionId is 3. If no page was opened, no key is written, and the field stays null as it does now. I test for the key with containsKey, so that the 0 that getInt returns by default is never mistaken for a permission id.

A test should recreate the activity with id 3 pending and check that the item is still remembered on resume. A second case should recreate it with nothing pending and check that the field is null.

@@ -127,6 +127,9 @@
     private var otherPermissionIds = intArrayOf(14, 15)
 
     companion object {
+        // Saved-state key for the id of the item held in mPermissionItemInfo.
+        private const val KEY_PENDING_PERMISSION_ID = "pending_permission_id"
+
         // Shared across instances through the companion. init sets it, and onResume reads it once
         // and then clears it. So the overlay is offered on the first resume after init and not on
         // later ones.
@@ -571,6 +574,24 @@
         showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPermissionItemInfo?.let { outState.putInt(KEY_PENDING_PERMISSION_ID, it.permissionId) }
+    }
+
+    /**
+     * Runs before onResume, so showDialog finds the remembered item after a recreation. Only the
+     * id is restored; the name, icon and granted state are left at their initial values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_PERMISSION_ID)) {
+            val pendingItem = PermissionItemInfo()
+            pendingItem.permissionId = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ID)
+            mPermissionItemInfo = pendingItem
+        }
+    }
+
     /**
      * Decides what to do on return from a permission page. With no remembered item, an item
      * AppOpsChecker now reports as 3, or the id-16 item, the list is simply rebuilt. For id 15,
